When `start` fails because the port file system property is missing or the port file cannot be written, the gRPC server is already listening and is left running. The caller only gets an exception. A failed start should leave no server or bound port behind.

Today `start` builds the server on port 0 and calls `m_server.start()` before it does anything else. Only afterwards does it look up the port file path through `SystemPropertyHelpers.getSystemPropertyWithAlias`. If the path is null or empty, it throws `IllegalStateException`. By then the server has already bound a port and `m_server` points at a live instance. The same happens when `writePortToFile` throws `FileNotFoundException`, for example when the parent directory does not exist. In `main` that exception ends the method before `awaitTermination`, but the server's threads and listening socket are still there. A caller that catches the exception also ends up holding a half-started server whose port nobody can discover.

The property check depends only on system properties, not on the server, so I am moving it to the front of `start`, ahead of the builder. A missing path then fails before anything is bound, and `m_server` stays null, so `shutdown` and `awaitTermination` behave as they do for a server that was never started. The port file itself can only be written after `start`, because `getPort` is only meaningful once the server is running. For that step I am catching the `IOException`, calling `shutdownNow` on the server, and rethrowing. I use `shutdownNow` rather than `shutdown` because no client can have found the server yet, so there is nothing to drain. Rethrowing keeps the exception type callers see today.

The error text, the exception type and the startup message stay exactly as they are. The only difference a caller notices is that no listener survives a failed start. The comment about the missing path needs updating to say the server is not built either.

Example: with neither port file property set, the present code binds some free port, logs the error and throws, and the port stays open. The new code throws the same `IllegalStateException` with `m_server` still null. Example: with the property set to a path inside a missing directory, the present code throws `FileNotFoundException` with the server still listening. The new code stops the server and then throws the same exception. A test should assert that after each failure no server is running, or that `m_server` is null in the first case.

@@ -29,6 +29,17 @@
 
     public void start() throws IOException {
         LOGGER.debug("Setting up the OAuthLibraryGrpcService");
+        String portFilePath = SystemPropertyHelpers.getSystemPropertyWithAlias(
+                OAuthServerConstants.TABLEAU_PORT_FILE_PROP,
+                OAuthServerConstants.OAUTHSERVER_PORT_FILE_PROP
+        );
+        // A missing or empty path makes start throw IllegalStateException before the server is
+        // built, so no port is bound, no port file is written and no startup message is printed.
+        if (portFilePath == null || portFilePath.isEmpty()) {
+            String errorMsg = "The system property: tableau.port.file must be set to a non-empty value.";
+            LOGGER.error(errorMsg);
+            throw new IllegalStateException(errorMsg);
+        }
         // Wrapping the service definition makes every method of the OAuth service pass through
         // OAuthGrpcServerInterceptor first.
         ServerServiceDefinition oauthIntercepted = ServerInterceptors.intercept(m_oauthService, new OAuthGrpcServerInterceptor());
@@ -48,19 +59,15 @@
         if (System.getProperty("tableauTestReadPort") != null) {
             msg = "OAuthProviderService started, listening on ";
         }
-        String portFilePath = SystemPropertyHelpers.getSystemPropertyWithAlias(
-                OAuthServerConstants.TABLEAU_PORT_FILE_PROP,
-                OAuthServerConstants.OAUTHSERVER_PORT_FILE_PROP
-        );
-        // A missing or empty path makes start throw IllegalStateException, so no port file is
-        // written and no startup message is printed.
-        if (portFilePath == null || portFilePath.isEmpty()) {
-            String errorMsg = "The system property: tableau.port.file must be set to a non-empty value.";
-            LOGGER.error(errorMsg);
-            throw new IllegalStateException(errorMsg);
+        LOGGER.debug("Port file path: " + portFilePath);
+        try {
+            writePortToFile(portFilePath, port);
+        } catch (IOException e) {
+            // Without the port file no client can find the server, so do not leave it running.
+            LOGGER.error("Failed to write the port file, shutting the server down.", e);
+            m_server.shutdownNow();
+            throw e;
         }
-        LOGGER.debug("Port file path: " + portFilePath);
-        writePortToFile(portFilePath, port);
         System.out.println(msg);
 
         LOGGER.info(msg);
